The downloading expire tips dialog stays open after its primary or secondary button is tapped, because closing it is left to the caller. Until the caller closes it, every further tap runs the callback again. A quick double tap therefore triggers the same action twice, and hitting both buttons in quick succession gives two contradictory answers.

Taps in quick succession, on either button, should count as one answer: the first one wins and the rest are ignored, even if handling the first takes a while. A deliberate later tap must still get through, since a caller may keep the dialog open on purpose.

The two button listeners end in a bare call: tvConfirm runs mCallback?.onPrimaryBtnClick() and tvCancel runs mCallback?.onSecondaryBtnClick(). Neither dismisses the dialog, and the comments beside both calls say so explicitly. The buttons therefore stay on screen and clickable after an answer, and nothing at these two points remembers that an answer has just been given.

The consequence is that the number of callback invocations equals the number of clicks that reach these lines. If the callback dismisses the dialog at once, a second tap usually has nothing left to hit. If it dismisses later, for example after some asynchronous work, or keeps the dialog open, a double tap runs the same action twice. A tap on one button followed quickly by the other is worse, because the caller receives both onPrimaryBtnClick and onSecondaryBtnClick for what the user meant as one decision.

This matters for what the dialog is used for. GLGameDownloader creates it in several places for expired or new download packages and installs a Callback on it. I have not checked what each callback does, but the actions are probably of the kind that start or redo a download, where running twice or running both branches is not harmless.

The simplest idea is to dismiss the dialog from the listeners. I reject it because it overturns the stated contract that the callback decides whether the dialog closes. A caller that wants to keep the dialog visible, perhaps to show a message and let the user choose again, would lose that ability without any sign of it at compile time.

The next idea is a flag that accepts exactly one answer for the life of the dialog. It stops the double tap, but it also breaks the caller that keeps the dialog open: after the first answer both buttons would be dead. Resetting the flag would need a new call from every caller, or a guess about when the dialog counts as asked again. A short time window needs neither, because it separates an accidental repeat from a deliberate second choice.

So I want a single private function, forwardAnswer, that both listeners go through. It takes the call to make as a lambda, checks how long ago the previous answer finished, and either drops the tap or runs the callback. Keeping one shared timestamp, mLastAnswerTime, for both buttons is essential. With one timestamp per button, the double tap on the same button would be caught, but the contradictory primary and secondary pair would still go through.

The moment at which the timestamp is taken also matters. If I record it before the callback runs, a slow callback defeats the check. The callback runs on the main thread, so a second tap made meanwhile is delivered only after it returns, and by then the window may already have expired. Recording the time after the callback returns means such a delayed tap arrives immediately after the timestamp and is dropped.

Take a double tap on the confirm button where the callback leaves the dialog open. The first click arrives at an uptime of 10000 ms, its callback returns at 10020 ms, and the second click arrives at 10180 ms. Under the present lines onPrimaryBtnClick runs twice. Under the new lines the second click is 160 ms after the recorded 10020, which is below the 500 ms interval, so onPrimaryBtnClick runs once.

Now take a slow callback that runs from 10000 ms to 10800 ms, with a tap on the cancel button waiting that is delivered at 10805 ms. Today onSecondaryBtnClick follows onPrimaryBtnClick. Measured from the start of the first click, the gap would be 805 ms and the tap would still pass. Measured from the recorded 10800, it is 5 ms, so the tap is dropped. If the user instead taps cancel at 13000 ms, the gap is 2200 ms and onSecondaryBtnClick runs as it does today.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The interval is 500 ms. The platform's double tap timeout is shorter and describes the gap between the release of one tap and the press of the next, whereas a click is only delivered after the second release, so I prefer some headroom. The price is that a genuine second choice made within half a second of the first one finishing is ignored, and the user has to tap again.

The first tap needs no special case. mLastAnswerTime starts at 0, and a device that is showing this dialog has been up for far longer than 500 ms. The comparison is a strict less-than, so a tap exactly 500 ms after the previous answer is forwarded. Dropped taps do not move the timestamp, so a user who keeps tapping is not locked out for longer than the interval.

A missing callback keeps its present meaning: the buttons forward nothing. In forwardAnswer I return before the timestamp is written in that case, so a tap that nobody handled does not cause a tap to be swallowed if a callback is assigned right afterwards. If the callback throws, the exception propagates as it does now and no answer is recorded.

The Callback interface keeps its two methods and mCallback stays a public nullable property, so the Java code that calls setMCallback and implements Callback compiles unchanged. Several comments need attention. The one on mCallback describes a ?. call that no longer exists, and the class comment says every non-trivial method asks PatchProxy first. forwardAnswer has no hook of its own because the listeners that call it already ask before reaching it, and I would rather state that than invent another method number.

A test should use a counting Callback that does not dismiss the dialog, together with a controllable SystemClock. It should pin down four cases: two quick clicks on tvConfirm give one primary call, a quick tvConfirm and tvCancel pair gives only the primary call, a click after the interval is forwarded again, and a callback that itself advances the clock past 500 ms still causes the click right after it to be dropped. The last case protects the choice to take the timestamp after the callback returns, which is the easiest detail to undo by accident.

@@ -4,11 +4,14 @@
  * dialog, set mCallback, and then show it. The binding is inflated lazily on first access, so the
  * setters can run before show(), and onCreate installs the same root view. The close icon only
  * dismisses. The two buttons only forward to mCallback and leave closing the dialog to the caller.
+ * Because the dialog can stay open after an answer, button taps that follow an answer too quickly
+ * are dropped instead of being forwarded as a second answer.
  */
 package com.netease.gl.servicegamecenter.cps.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,8 @@
 
 /**
  * Each non-trivial method first asks PatchProxy whether a Robust patch handles the call, and
- * returns the patch's result instead of running its body when one does.
+ * returns the patch's result instead of running its body when one does. forwardAnswer has no hook
+ * of its own, because the button listeners ask before they reach it.
  */
 class DownloadingCpsExpireTipsDialog(context: Context) : SafeAppCompatDialog(
     context,
@@ -69,11 +73,22 @@
         }
 
     /**
-     * Public and nullable; the buttons call it with ?., so without a callback they do nothing
-     * beyond click tracking.
+     * Public and nullable; the buttons reach it through forwardAnswer, so without a callback they
+     * do nothing beyond click tracking.
      */
     var mCallback: Callback? = null
 
+    /**
+     * Uptime in milliseconds at which mCallback last finished handling a button tap, or 0 before
+     * the first answer. Both buttons share it, so a quick tap on one right after the other is
+     * recognised as well.
+     */
+    private var mLastAnswerTime = 0L
+
+    /**
+     * Receives the user's answer. Taps in quick succession, on either button, arrive as one call.
+     * If the dialog is left open, a later tap arrives as a new answer.
+     */
     interface Callback {
         fun onPrimaryBtnClick()
         fun onSecondaryBtnClick()
@@ -156,8 +171,8 @@
                     return
                 }
                 // The dialog stays open after this click, so the callback has to dismiss it if
-                // that is wanted.
-                mCallback?.onPrimaryBtnClick()
+                // that is wanted. Until then a repeated tap can still get here.
+                forwardAnswer { it.onPrimaryBtnClick() }
             }
         })
         mBinding.tvCancel.setOnClickListener(object : View.OnClickListener {
@@ -175,9 +190,25 @@
                     return
                 }
                 // This click also leaves the dialog showing.
-                mCallback?.onSecondaryBtnClick()
+                forwardAnswer { it.onSecondaryBtnClick() }
             }
         })
+    }
+
+    /**
+     * Passes a button tap on to mCallback, unless it comes less than ANSWER_INTERVAL_MS after the
+     * previous answer was handled. A dropped tap does not extend that interval.
+     */
+    private fun forwardAnswer(answer: (Callback) -> Unit) {
+        // Without a callback nothing is answered, so the time is left alone.
+        val callback = mCallback ?: return
+        if (SystemClock.uptimeMillis() - mLastAnswerTime < ANSWER_INTERVAL_MS) {
+            return
+        }
+        answer(callback)
+        // Taken after the callback returns: a tap made while a slow callback blocks the main
+        // thread is only delivered now, and it still belongs to the same answer.
+        mLastAnswerTime = SystemClock.uptimeMillis()
     }
 
     /**
@@ -258,6 +289,10 @@
     }
 
     companion object {
+        // Longer than the gap between the clicks of a double tap, short enough that a deliberate
+        // second choice is rarely lost.
+        private const val ANSWER_INTERVAL_MS = 500L
+
         // Robust hot-patch redirect for this class's methods.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
